When a product image in the order details list cannot be loaded, the user gets no sign of it. A row whose image comes from a server path keeps the loading picture for good, and a row with a full URL stays empty. The log does not help either: it writes an error for every row that binds normally and a "失败" line for ordinary order statuses, while a real image failure gets no message from this screen. A failed image should look different from one still loading, and the error log should report only actual image failures, saying which row, which address and why.

The image part of onBindViewHolder has two Glide requests. The one for a full address has no options at all, and the one for a server path sets only a placeholder, zhengzaijia. Neither says what to draw on failure. Glide falls back to the placeholder when no error drawable is given, so a server image that fails looks exactly like one that is still loading, and a failed full address leaves the view with nothing in it.

The logging around it points the wrong way. Before any request starts, each bind writes pronum followed by "错误" at error level, although nothing has gone wrong by then. Further down, a status of 已结清 or 配送中 writes a line tagged "dskadjj121失败", and those are precisely the two statuses for which pronum and proxiaojie are filled in. Anyone filtering for errors gets a line or two per healthy row and, from this adapter, nothing about the image that is actually broken.

Take a row at position 0 with proimg "p/1.png", pronum "2" and status 配送中, where the server has no such file. Today the log says "2  错误" and "  配送中", and the row shows the loading picture indefinitely. With the new lines neither message is written, the row switches from the loading picture to an error icon, and one line reports 商品图片加载失败 with position=0, the complete address ending in p/1.png, and the cause. If the same file loads properly, the row shows it and these lines log nothing.

For the drawing I want both requests to carry an error drawable. I could reuse zhengzaijia for the full address too, but that would only spread the confusion between loading and failed to the other branch. A platform drawable, ic_menu_report_image, avoids adding a resource and is clearly not the loading picture. The full address branch still gets no placeholder, because how it looks while loading is a separate matter and nothing here requires changing it.

For the message I need Glide's failure callback, so both requests get a RequestListener. Wrapping the calls in try and catch would not do, since the load finishes after the bind has returned and a failed download is not thrown at the caller. Both callbacks must return false: returning true from onLoadFailed would tell Glide that the listener has dealt with the target, and the error icon would never appear. One small function that builds the listener for a position serves both branches, so they cannot drift apart in what they report.

The position is captured when the row is bound, so the message names the row that asked for the image even if the list has been replaced before the failure arrives. The address comes from the model Glide hands back, which is the string actually requested, including the base in the server case. For the reason I prefer the first root cause over the GlideException itself, because the exception is mostly a wrapper; if there are no root causes, the exception is logged instead. A proimg that is an empty string still requests the bare base address, as it does now, and if that does not yield an image it shows the icon and is logged like any other failure.

The choice between the two branches, the text fields and the status condition are not part of the problem. For any status other than the two named ones, pronum and proxiaojie are still left alone. The activity hands over the products and the status through fnotifyDataSetChanged, and nothing in that call has to differ.

A test should bind one row with a server path and one with a full address, make both loads fail, and expect the error icon in each view plus one log line per failure with the right position and address. It should also bind a row whose image loads, once with 已结清 and once with 配送中, and expect no error line while pronum and proxiaojie are still filled in.

@@ -10,6 +10,7 @@
 package com.ixleto.greenhorsecustomer.Homeshouye4.dingdanxiangqing
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +23,11 @@
 import com.ixleto.greenhorsecustomer.R
 import com.ixleto.greenhorsecustomer.Shiyonggongju.LogUtil
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import kotterknife.bindView
 
 class The_order_detailsAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -58,21 +63,26 @@
             // A proimg that contains "http" anywhere is loaded as is. Any other value, for example
             // "p/1.png", is appended to the fixed base URL and gets the loading placeholder.
             val isHttp = proimg.contains("http")
-            LogUtil.e("sActivity123", listBeans[position].pronum + "  错误")
+            // Either way, an image that cannot be loaded ends up as the error icon, which differs
+            // from the loading placeholder, and the failure is logged.
             if (isHttp) {
                 Glide.with(context)
                         .load(proimg)
+                        .apply(RequestOptions().error(android.R.drawable.ic_menu_report_image))
+                        .listener(imageFailureListener(position))
                         .into(holder.proimgRoundImageView)
             } else {
                 Glide.with(context).load("https://api.shop-server.example/" + listBeans[position].proimg)
-                        .apply(RequestOptions().placeholder(R.mipmap.zhengzaijia))
+                        .apply(RequestOptions()
+                                .placeholder(R.mipmap.zhengzaijia)
+                                .error(android.R.drawable.ic_menu_report_image))
+                        .listener(imageFailureListener(position))
                         .into(holder.proimgRoundImageView)
             }
             // pronum and proxiaojie are written only for these two exact status values. For any
             // other status, this bind leaves those two views untouched, so they show whatever they
             // already hold.
             if(zhuangtai == "已结清"||zhuangtai == "配送中"){
-                LogUtil.e("dskadjj121失败","  $zhuangtai")
                 holder.pronumTextView.text = listBeans[position].pronum
                 holder.proxiaojieTextView.text = listBeans[position].proxiaojie
             }
@@ -82,6 +92,25 @@
             holder.initiaProNumTextView.text = "x${listBeans[position].initiaProNum}"
             holder.prounitTextView.text = "/${listBeans[position].prounit}"
             holder.propriceTextView.text = listBeans[position].proprice
+        }
+    }
+
+    /**
+     * Logs a product image that could not be loaded, with its row, address and cause. Both
+     * callbacks return false, so Glide still draws the image or the error icon itself.
+     */
+    private fun imageFailureListener(position: Int): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                  isFirstResource: Boolean): Boolean {
+            // The GlideException is mostly a wrapper; its first root cause says what went wrong.
+            val cause = e?.rootCauses?.firstOrNull() ?: e
+            LogUtil.e("The_order_detailsAdapter", "商品图片加载失败 position=$position url=$model cause=$cause")
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                     dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            return false
         }
     }
 
